When two different entries of the same category have the same name, the zip export puts them in the same folder. Their notes, photos and downloads get mixed together, and files with equal names can replace each other, so a user may lose a note without any hint. The same happens to two companies with equal names and everything nested under them. Each entry should get a folder of its own, also when names differ only in upper and lower case. The first keeps its present folder name and later ones get a number, such as "Name (2)".

The folder for an exported entry is decided by its category, its name, any parent company found for it and, for talks and news, its date, but not by its id. At the end of `entityFolder`, `new File(folder, name)` yields the path, and the directory is created only if it does not exist yet. An existing directory is simply reused. That is right when the same entry comes by a second time, say once for its note and once for its photos. It is wrong when a different entry happens to have the same name, and the present lines have no way to tell these two situations apart.

`parentFolder` has the same weakness one level up. It nests items under `FileStorage.INSTANCE.sanitizeFileName(parentItem.getName())`, so two companies with one name share a folder together with the jobs or news placed below it. Sanitizing probably widens the problem, because names that differ only in characters a file name cannot hold may end up equal. File names inside the folder are probably derived from the same title, so a second note or first photo would land on the path of the earlier one and replace it.

Take two jobs titled "Sales Manager" with ids 17 and 42 and no company. Today both resolve to the folder "Sales Manager" under the jobs label: the first creates it, and the second finds it there and goes in too. With the new lines, job 17 claims "Sales Manager", job 42 finds that path owned by 17 and moves on to "Sales Manager (2)". When job 17 comes by again for another file, its own id is found against the plain path and it gets the same folder back.

For the nested case, take two companies called "North Branch" with ids 5 and 9. Both now give the single folder "North Branch" below the companies label. Afterwards the first one asked for keeps that name and the other becomes "North Branch (2)". It is important that `entityFolder` and `parentFolder` agree here, otherwise a company's own note could sit in one folder while its jobs sit in the other. So both go through one helper, `claimFolder`, and the ownership record is keyed by path with the entry's id as the value. I leave the class out of the owner because the two methods may load the company through different repositories, and the id is what identifies it in both.

One alternative is to number individual files whenever a target already exists. It would save the bytes, but two entries would still be mixed in one folder, and a reader of the archive could not say which photo belongs to which job. It could also give needless second copies if one local file is reached by two file items. Another option is to put the id into every folder name, which needs no memory at all, but it changes every name in every archive and shows users an internal key. Numbering only on a clash leaves ordinary exports as they are.

Checking whether the directory exists cannot replace the record, since existence does not say who made it. The exporter therefore has to remember, and `folderOwners` is an instance field for that reason. Both `exportArchive` and `exportAllArchive` clear it at the start of their work. Without that, an exporter used twice could carry an old claim into a new run and give a number to an entry that has no rival there. I know that `SyncManager` creates its own `DataExporter`, so an instance shared between runs is probably rare, but the clearing costs one line in each method.

The paths are compared in lower case with `Locale.ROOT`. Shared storage on Android and the desktop systems where people unpack a zip often ignore case, so "Sales manager" and "Sales Manager" would fall together there even if the device kept them apart. The consequence is that on case-sensitive storage such a pair, which gets two plain folders today, now has a number on the second. The root locale keeps the comparison independent of the language set on the device.

A title can itself look like a numbered name. If an entry really called "Sales Manager (2)" arrives after that path has been given away, the loop finds a foreign owner and continues to "Sales Manager (2) (2)". The loop ends because each round tries a new number and the record holds finitely many paths. Entries without an id all count as the same owner, "null", and so share a folder as they do at present.

Which entry keeps the plain name depends on the order in which entries are visited, and I accept that. An entry claims its folder when the folder is asked for, so one that ends up with no files of its own can still hold the plain name and leave the number to the next.

A test should export two jobs with one title and different notes and find two folders, each with the right text. It should also cover two companies of one name with a job each, checking that a company's own files and its job are under the same company folder. A pair differing only in case, a second run on the same exporter, and a lone entry whose folder name has no number complete the picture.

@@ -49,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exports locally stored entries (notes, photos, downloaded files and a
@@ -66,6 +69,13 @@
      * Date-only prefix, used for all-day talks and for news items.
      */
     private static final SimpleDateFormat DATE_PREFIX = new SimpleDateFormat("yyyyMMdd_");
+
+    /**
+     * Remembers which entity each folder of the running export belongs to: the lower-case folder
+     * path is the key, the entity id the value. Different entities with the same name are kept
+     * apart with its help.
+     */
+    private final Map<String, String> folderOwners = new HashMap<String, String>();
 
     public DataExporter() {}
 
@@ -230,6 +240,8 @@
         try {
             FileItemRepository storage = new FileItemRepository();
 
+            // Claims of an earlier export must not influence the folder names of this one.
+            folderOwners.clear();
             int exportedCount = 0;
             // Every stored file item is visited, and its parent entity is resolved through the
             // repository of the entity class it records.
@@ -279,6 +291,8 @@
         File zipFile = new File(outputFolder, FileStorage.INSTANCE.sanitizeFileName(EyeGuideCFApp.getInstance().getString(R.string.export_archive_name)) + ".zip");
 
         try {
+            // Claims of an earlier export must not influence the folder names of this one.
+            folderOwners.clear();
             // First step: a contacts CSV built from the person repository, if one is registered.
             Repository repo = AssignmentRepository.findRepository(Person.class);
             ArrayList contacts;
@@ -636,11 +650,39 @@
         // company name, then the jobs label, then the job title.
         if (parentFolder != null)
             folder = parentFolder;
-        folder = new File(folder, name);
+        // The name alone is not unique. An entity always gets the same folder back, while another
+        // entity with an equal name gets a numbered one.
+        folder = claimFolder(folder, name, entity);
         // mkdirs creates every missing intermediate folder. Its result is not checked.
         if (!folder.exists())
             folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Picks the folder of an entity below the given folder and records the entity as its owner.
+     * The first entity with a name gets the plain name, further ones get "name (2)", "name (3)"
+     * and so on. The folder itself is not created here.
+     */
+    private File claimFolder(File parent, String name, Item entity) {
+        String ownerId = String.valueOf(entity.getId());
+        File folder = new File(parent, name);
+        int number = 2;
+        while (true) {
+            // Names that differ only in case are the same folder on many file systems, also on
+            // those where the archive may be unpacked later.
+            String key = folder.getPath().toLowerCase(Locale.ROOT);
+            String claimedBy = folderOwners.get(key);
+            if (claimedBy == null) {
+                folderOwners.put(key, ownerId);
+                return folder;
+            }
+            if (claimedBy.equals(ownerId))
+                return folder;
+            // The folder belongs to another entity, so try the next number.
+            folder = new File(parent, name + " (" + number + ")");
+            number++;
+        }
     }
 
     // Create category folder of given itemGroup within the parent company's folder (which is named after the company)
@@ -654,7 +696,9 @@
             // Builds three levels in turn: the companies label, the sanitized company name, then
             // the label of the item group.
             childFolder = new File(progressFolder, categoryLabel(Company.class));
-            childFolder = new File(childFolder, FileStorage.INSTANCE.sanitizeFileName(parentItem.getName()));
+            // Claimed in the same way as in entityFolder, so that the company's own files and the
+            // items nested under it end up in the same company folder.
+            childFolder = claimFolder(childFolder, FileStorage.INSTANCE.sanitizeFileName(parentItem.getName()), parentItem);
             childFolder = new File(childFolder, categoryLabel(itemGroup));
         } else {
             childFolder = new File(progressFolder, categoryLabel(itemGroup));
